The place list on the location screen shows only a name and an address per row. When the first row is marked as the user's current location, nothing tells them how far away the other places are, so choosing between two similarly named results means guessing from the address.

Each place below a marked current location should show its distance from it, in front of its address: whole metres when near, kilometres with one decimal from 1000 metres up. Where no current location is marked, or a position is unknown, rows should read exactly as they do today.

Today a row's second line is simply `poi.address`, handed straight to `holder.addressView`. The first line is the name, and for row 0 it gets the prefix "[当前位置]" and the colour red when `currentLocationShown` is false. So the adapter already knows which entry stands for the user's position, yet it uses that only for a label and a colour. Every other row is bound without any relation to it, although a `PoiInfo` carries a coordinate as well as text.

The need follows from that. In a list of nearby places the most useful difference between two entries is often how far away they are, and an address alone says little to someone who doesn't know the streets. Both coordinates are at hand when a row is bound: the marked entry at index 0 and the entry at `position`. Nothing new has to come from outside, so I can do this without asking the activity for another argument.

The origin should be row 0 only when that row is actually marked. When `currentLocationShown` is true, the first entry is an ordinary place as far as this adapter can tell, and measuring from it would produce confident but meaningless numbers. I therefore want the label and the distance to depend on one and the same condition. Moving `position == 0 && !currentLocationShown` into `isCurrentLocationRow` does that: `getView` asks it for the row being bound, and the distance code asks it about row 0.

One alternative is a setter through which the activity supplies the user's position. That would also cover lists without a marked row, but nothing would appear until a caller used it, and there would be two notions of the current location that could disagree. Another is to compute all distances once when the list is swapped. The list is handed in by reference, so its contents may change before a refresh, and precomputed values could then be stale. Working the distance out while binding costs one small calculation per bound row and always matches the entries being drawn.

For the measurement I use `Location.distanceBetween` from the platform. It takes plain latitudes and longitudes, needs no permission and fills a one-element float array. The map library's coordinates are probably in its own shifted system, but both points come from the same system and lie close together, so the shift nearly cancels out for a figure shown to the metre or to a tenth of a kilometre. It is a straight-line distance, not a walking route, which suits a list meant for comparison.

Take a marked first row at latitude 39.9000, longitude 116.4000, and a second entry at 39.9030, 116.4000 with the address "A路1号". Under the present lines the second row reads "A路1号". Under the new ones the points are roughly 333 metres apart, so it reads "333米 | A路1号". An entry at 39.9200 on the same longitude is a little over 2.2 kilometres away and gets "2.2公里 | " before its address. Row 0 itself keeps its bare address, since a distance of zero to itself would be noise.

The distance goes in front of the address rather than behind it. If the address view cuts off long text, a trailing distance would be the first thing lost, precisely on the rows with the longest addresses. Leading figures also line up down the list, which makes them easy to scan. I keep both in the existing address view, because a separate view would mean changes to the row layout and the holder for a few characters of text.

Rounding needs some care at the boundary. If I compared the raw float with 1000 and rounded afterwards, 999.6 would take the metre branch and come out as "1000米", while 1000.0 would come out as "1.0公里". Rounding to whole metres first and then comparing gives "1.0公里" for both, and 999.4 gives "999米". The kilometre text goes through `String.format` with a fixed Chinese locale, so the decimal mark stays a point whatever the device is set to, in keeping with the Chinese unit beside it.

Missing data has to fall back quietly. If either coordinate is null there is no distance, and the address passes through untouched, including a null one, which `setText` receives today as well. If the distance is known but the address is null or empty, the row shows the distance alone, with no dangling separator. Recycled rows need no extra handling, because the address text is set on every bind and a previous row's distance cannot linger.

The visible change for callers is the text of the address view on rows below a marked one. The `PoiInfo` entries themselves are not modified, so code that reads an entry's `address` field gets the same value as before. Whether any click handling reads the text back from the row's view instead still has to be checked; taking the entry from the adapter is probably what it does.

Tests should pin the two boundaries and the fallbacks: row 0 marked and without a distance, a nearby row in metres, a farther one in kilometres, and 999.6 metres turning into "1.0公里". They should also cover a list with `currentLocationShown` true, where every address stays as it is, a null location on the marked row, a null location on a later row, and a null address with a known distance. The name's prefix and colours deserve a check too, since their condition now goes through the shared method.

@@ -1,22 +1,27 @@
 /*
  * List adapter over PoiInfo values for LocationActivity. It shows each entry's name and address in
- * the poi_info_item layout and reuses rows through PoiViewHolder tags. The list can be swapped
+ * the poi_info_item layout, puts the distance from the current location before the address when the
+ * first row is that location, and reuses rows through PoiViewHolder tags. The list can be swapped
  * with setItems, after which notifyDataSetChanged must be called, as PoiSearchResultHandler does.
  */
 package com.ixsarix.android.elec.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.ixsarix.android.elec.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示poi信息列表的适配器
@@ -27,7 +32,8 @@
     private List<PoiInfo> items; //数据源
     private Context context; //程序运行上下文
     /**
-     * When false, the first row is marked as the current location.
+     * When false, the first row is marked as the current location and the rows below it show their
+     * distance from it.
      */
     private boolean currentLocationShown;
 
@@ -87,10 +93,10 @@
 
 
         PoiInfo poi = items.get(position);
-        holder.addressView.setText(poi.address);
+        holder.addressView.setText(buildAddressText(poi.address, getDistanceText(position)));
         // For example, with currentLocationShown false, row 0 named "X" reads "[当前位置]X" in red,
         // while every later row is black with its plain name.
-        boolean isCurrentLocation = position == 0 && !currentLocationShown;
+        boolean isCurrentLocation = isCurrentLocationRow(position);
         int color = isCurrentLocation ? Color.RED : Color.BLACK;
         String name = isCurrentLocation ? "[当前位置]"
                 + poi.name : poi.name;
@@ -99,4 +105,52 @@
         return convertView;
     }
 
+    /**
+     * Whether the row at this position is marked as the current location.
+     */
+    private boolean isCurrentLocationRow(int position) {
+        return position == 0 && !currentLocationShown;
+    }
+
+    /**
+     * Returns the distance between the current location and the entry at this position, ready for
+     * display, or null when there is none to show.
+     */
+    private String getDistanceText(int position) {
+        // Only a marked first row tells where the user is, and it needs no distance to itself.
+        if (position == 0 || !isCurrentLocationRow(0)) {
+            return null;
+        }
+        LatLng from = items.get(0).location;
+        LatLng to = items.get(position).location;
+        if (from == null || to == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return formatDistance(results[0]);
+    }
+
+    /**
+     * Puts the distance before the address, so that a long address cannot push it out of sight.
+     */
+    private static String buildAddressText(String address, String distance) {
+        if (distance == null) {
+            return address;
+        }
+        return TextUtils.isEmpty(address) ? distance : distance + " | " + address;
+    }
+
+    /**
+     * Formats a distance as whole metres below one kilometre, else as kilometres with one decimal.
+     */
+    private static String formatDistance(float distance) {
+        // Rounding comes before the comparison, so that 999.6 reads "1.0公里" and not "1000米".
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
 }
